AudioPlayer can start, pause, resume and stop a path, but it has no way to move to another position in it. Every play begins at the start of the audio, so a screen cannot offer a seek bar or continue a long clip where the user left off.

Callers should be able to jump to a position in milliseconds in the current path. A request made while the audio is still being prepared should take effect when playback begins. Requests for any other path should be ignored, and a position must never carry over to a later play.

The class controls playback by path, but nothing in it deals with a position. When preparation finishes, the prepared callback calls preparedListener, then mediaPlayer.start(), then sets isLooping. No seek happens there, so playback begins at 0. A caller could call seekTo on the MediaPlayer that the listener callbacks hand over, but it would then have to track for itself whether the player is ready and whether the path is still the one it meant. That bookkeeping belongs in this class, which already compares paths for stop.

The difficulty is timing. play only begins the work, and the player becomes usable later, in the prepared callback. MediaPlayer permits seekTo once it is prepared, and also while it is started, paused or completed, but not while it is idle, preparing or in error. A method that merely forwarded to MediaPlayer would therefore fail in a very natural sequence: call play, then immediately ask for a position. I need to know whether the player can seek at this moment, and I need somewhere to keep a request that arrives too early.

So I add a public seekTo(positionMs, path = currentPath) and two private fields, isPrepared and pendingSeekMs. If isPrepared is true, the seek goes straight to the player. Otherwise the position is kept, and the prepared callback applies it just before start. I considered a start position parameter on play instead. It would cover continuing a clip, but not a seek bar dragged during playback, and adding a parameter to play would change its signature for any compiled or Java caller. A separate method leaves play as it is for them.

Take play("a.mp3") followed at once by a wish to be at 30000 ms. Today the class offers no call for that, and the prepared callback starts the clip at 0. With the new code, seekTo(30000) finds isPrepared false and sets pendingSeekMs to 30000. The prepared callback then calls mediaPlayer.seekTo(30000), clears the field and starts. If seekTo(-500) arrives during playback, coerceAtLeast turns it into 0 and the clip goes back to its beginning. A position past the end I pass on unchanged, because the duration is not always known for a stream.

The order inside the prepared callback matters. I set isPrepared only after start has returned, so a seekTo made from within preparedListener is still stored and is then applied a few lines later. The latest request wins, even if an earlier one was already waiting. If the seek itself throws, it lands in the existing catch, which reports -1 and -1 to errorListener and shows the toast, exactly as a failed start does. The comment there has to mention both cases. Looping is untouched: the stored position affects only the first pass.

Both fields also have to be cleared in the right places. play clears them before it looks at audioPath, so the null or empty case is covered too, and 30000 meant for "a.mp3" cannot leak into "b.mp3". stop clears them before its try block, because the player is idle after the reset there. The error callback sets isPrepared to false before it calls errorListener, since MediaPlayer is then in its error state and another seek would only produce a further error. A position requested after stop or after an error is stored but then dropped by the next play, which matches the rule that each play starts afresh.

The path check is the same as in stop: a path other than currentPath, or an empty one, is ignored. The comment on currentPath lists the methods that do nothing until play receives a path, so seekTo joins that list. The fields are plain and unsynchronised; callers probably use the player from the main thread, where its callbacks normally arrive too, but that is worth checking.

A test with a mocked or shadowed MediaPlayer should pin down that a seek before preparation reaches the player once, ahead of start, and that a seek during playback is forwarded immediately. It should also show that a negative value becomes 0, that a seek for another path does nothing, and that a waiting position is gone after a second play or after stop. Finally, a play without any seek should make no seekTo call at all.

@@ -24,6 +24,8 @@
         val player = MediaPlayer()
         player.setOnCompletionListener { completionListener?.onCompletion(it) }
         player.setOnErrorListener { mp, what, extra ->
+            // Cleared before the listener runs, because a player in the error state cannot seek.
+            isPrepared = false
             errorListener?.onError(mp, what, extra)
             if (BizUtils.debugEnabled) HLog.logWarning(TAG, "media player error, what:" + what + ", extra:" + extra)
             Zlog.info(TAG, "media player error, what:" + what + ", extra:" + extra)
@@ -34,9 +36,14 @@
         player.setOnPreparedListener {
             preparedListener?.onPrepared(it)
             try {
-                // A start failure is reported to errorListener with what and extra set to -1, and
-                // a toast is shown.
+                // A seek or start failure is reported to errorListener with what and extra set to
+                // -1, and a toast is shown.
+                if (pendingSeekMs > 0) {
+                    mediaPlayer.seekTo(pendingSeekMs)
+                    pendingSeekMs = 0
+                }
                 mediaPlayer.start()
+                isPrepared = true
                 player.isLooping = isLoop
             } catch (e: Exception) {
                 errorListener?.onError(it, -1, -1)
@@ -48,10 +55,21 @@
     }
 
     /**
-     * Because this starts empty, pause, stop and resume with default arguments do nothing until
-     * play receives a path.
+     * Because this starts empty, pause, stop, resume and seekTo with default path arguments do
+     * nothing until play receives a path.
      */
     private var currentPath = ""
+
+    /**
+     * True once the prepared callback has started playback, until the next play, stop or error.
+     */
+    private var isPrepared = false
+
+    /**
+     * Position requested before the player was ready, applied by the prepared callback. 0 means
+     * that playback starts at the beginning.
+     */
+    private var pendingSeekMs = 0
     var preparedListener: MediaPlayer.OnPreparedListener? = null
     var completionListener: MediaPlayer.OnCompletionListener? = null
     var errorListener: MediaPlayer.OnErrorListener? = null
@@ -64,6 +82,9 @@
 
     fun play(audioPath: String? = currentPath) {
         if (BizUtils.debugEnabled) HLog.logVerbose(TAG, "play audioPath: $audioPath")
+        // A position requested for the previous playback must not apply to this one.
+        isPrepared = false
+        pendingSeekMs = 0
         if (audioPath?.isNotEmpty() == true) {
             // Stored before preparing, so later pause and stop calls target this path even if
             // setDataSource throws.
@@ -93,8 +114,24 @@
         try { mediaPlayer.start() } catch (e: Exception) { Zlog.info(TAG, "media player resumeAudio exception: " + e.message) }
     }
 
+    /**
+     * Moves the current path to positionMs, in milliseconds. Negative values count as 0. While the
+     * path is still being prepared, the position is kept and applied when playback starts.
+     */
+    fun seekTo(positionMs: Int, path: String = currentPath) {
+        if (path != currentPath || TextUtils.isEmpty(path)) return
+        val targetMs = positionMs.coerceAtLeast(0)
+        if (!isPrepared) {
+            pendingSeekMs = targetMs
+            return
+        }
+        try { mediaPlayer.seekTo(targetMs) } catch (e: Exception) { Zlog.info(TAG, "media player seekTo exception: " + e.message) }
+    }
+
     fun stop(path: String = currentPath) {
         if (path != currentPath || TextUtils.isEmpty(path)) return
+        isPrepared = false
+        pendingSeekMs = 0
         // The reset after stop returns the player to idle, so the next play can set a new source.
         try { mediaPlayer.stop(); mediaPlayer.reset() } catch (e: Exception) { Zlog.info(TAG, "stopAudio exception: " + e.message) }
     }
